Deleting an online list or leaving a shared list goes ahead even with no connection. The list vanishes from the screen, or the share is never left, while nothing reaches the server. Both actions should be refused with a clear message when offline.

In onContextItemSelected, the Delete option for an online list (group 0) removes the list from lists.syncLists at once, calls notifyDataSetChanged, and only then calls listHelper.deleteList. None of this checks listHelper.isOnline(). Without a connection the row disappears, but the server copy probably stays, so the list comes back on the next fetch. The user is left thinking it was deleted. The "Remove me from Share List" option has the same gap. It calls removeSharer and then getOnlineLists unguarded. Everywhere else in this activity, getOnlineLists sits behind an isOnline() check: in onCreate, in the Refresh item and in onActivityResult. The online "Create List" path on the group header checks isOnline() as well.

I want both actions to check the connection first. When offline, the in-memory collection should stay untouched and nothing should be sent, and a Toast should explain why. A Toast fits here because the group-header path already uses one for the "only 1 online list" refusal, and the Toast import is already in place. I considered falling back to listHelper.signUp(), as the group header does. That would be wrong for an owned list or a share the user already belongs to, because the user is clearly signed up already.

Offline lists in group 1 keep their database delete with no check, since they never need the network. Edit Name and Manage Sharing for online lists are left alone. One goes through OnlineListHelper's own dialog and the other opens a separate screen, so they are outside this task. I am updating the comments above the delete branch and the leave branch so they mention the offline case.

Take an example: there are no connection, syncLists holds two lists, and the user deletes child 0. Today syncLists drops to one entry, the row vanishes, and deleteList is called anyway. With the check, syncLists keeps both entries, deleteList is not called, and the toast "You need to be online to delete an online list" appears. A test should pin down that syncLists is unchanged after an offline delete, and that the online delete still removes the row at once.

@@ -456,13 +456,18 @@
 			case 1: // Delete
 				Log.i("ListChoose", "Delete List Selected");
 				// An online delete drops the list from the in-memory online collection and redraws
-				// at once, before OnlineListHelper is asked to delete it.
+				// at once, before OnlineListHelper is asked to delete it. Without a connection the
+				// online list stays where it is and a toast explains why.
 				if (groupPos == 1) {
 					lists.deleteList(list, lists, mAdapter);
-				} else {
+				} else if (listHelper.isOnline()) {
 					lists.syncLists.remove(list);
 					mAdapter.notifyDataSetChanged();
 					listHelper.deleteList(list);
+				} else {
+					Toast.makeText(cxt,
+							"You need to be online to delete an online list",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 2: // Toggle list type
@@ -484,10 +489,16 @@
 				this.overridePendingTransition(R.anim.slide_up, R.anim.slide_up);
 				break;
 			case 4: // Remove me from shared list
-				listHelper.removeSharer(list.onlineList.getID());
-				// After leaving a share, the online lists are requested again so the list just
-				// left can drop out.
-				listHelper.getOnlineLists();
+				// Leaving a share needs a connection. After leaving, the online lists are
+				// requested again so the list just left can drop out.
+				if (listHelper.isOnline()) {
+					listHelper.removeSharer(list.onlineList.getID());
+					listHelper.getOnlineLists();
+				} else {
+					Toast.makeText(cxt,
+							"You need to be online to leave a shared list",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
